Everything saved through the preferences helper stays until it is overwritten, removed or wiped. A caller that wants something to count only for a while, such as a search hint or the fact that a notice was recently shown, has to save a time next to it and compare clocks itself.

Let a caller save a value with a validity in milliseconds, both among the values wiped on logout and among those that survive it. Once the time is up, reading gives the caller's default. Zero or less is over at once; saving again without a limit makes the value lasting. Existing calls keep behaving as they do.

The helper knows only two lifetimes today. A value goes into the file that clear() wipes, or into the one that clear() leaves alone, and within either file it stays as long as nobody touches it. putTo picks the editor method by type and records nothing about when the value was written, and getFrom asks only for the key and the default. So nothing in the store could tell a fresh value from an old one.

The need shows in how the program uses it. One screen saves "online_search" and another reads it back as the hint of its search box, so a hint saved weeks ago is as good as one saved a minute ago. Elsewhere a fragment saves the day a login hint was shown, and a utility reads "activity_start_time" as a long, probably to do its own arithmetic on it. Each such caller has to bring its own clock handling, and the helper is the natural place to do that once.

I store the moment a value runs out, as a long, in the same file and under the value's key plus a suffix. The alternative would be to pack the value and its deadline into one string. That would lose the native types that putTo preserves, and getFrom would have to recognise two formats, including the plain values already on users' devices. A second entry leaves every stored value exactly as it is, and an entry without a companion simply has no limit.

I also prefer the deadline over the time of writing plus a duration. One number is enough to answer the only question a read asks, and the comparison stays a single line. The companion has to live in the same file as its value for two reasons: clear() then wipes both together, and both can go through the same editor and the same apply(), so no value is ever saved without the limit it was given.

For callers I want two new methods, one for each file, shaped like put and putNoClear with a validity at the end. The existing four-argument putTo stays and passes on a deadline that means never. That matters for overwriting: if "online_search" was saved for an hour and is then saved by the ordinary put, the old deadline must go, otherwise the lasting value would vanish when the hour is over. So the write without a limit removes the companion rather than ignoring it.

With numbers: suppose the clock reads 1000000 and "tea" is saved under "online_search" for 60000 milliseconds. Today there is no way to express the 60000, and after a plain put, a get with "" as default returns "tea" at any later time. With the new lines the deadline is 1060000. A read at 1059999 returns "tea" and a read at 1060000 returns "", because the comparison treats the deadline itself as already over.

The default needs some care in getFrom. For Integer, Boolean, Float and Long defaults the result is the boxed default itself, so the casts callers already write keep working. For anything else the present code hands the default's toString() to getString, or null when the default is null. An expired read has to go through the same conversion, or a default of some other type would come back as a String from a missing key and as itself from an expired one. I compute that text once and use it in both cases.

getString goes to the preferences directly today, so it would go on returning an expired value that get already treats as gone. It should read through getFrom. With a String default that lands in the last branch and returns the same text as before, and a null default still gives null. Selected city values are read this way and are saved without a limit, so they see no difference.

remove must drop the companion along with the value. A leftover deadline would do no harm to a later put, since that resets it, but it would stay as litter in the file. Saving null with a limit follows the same line: putTo already removes the key for null, so the companion goes as well. I also mend the comment on clear(), because it names the writing methods whose values it wipes and the timed one now belongs to them.

The bounds of the validity deserve a decision. Zero or a negative number gives a deadline that is not in the future, so the next read returns the default; I see no reason to throw for that. The opposite end is nastier, because adding Long.MAX_VALUE to the current time overflows to a negative number and the value would be over immediately. I compare against the room that is left and treat anything that reaches the top as never, which is what such a caller means.

I use the wall clock, since the elapsed time since boot starts again after a restart and the values outlive that. The price is that a user who sets the clock back stretches a limit, which is acceptable for hints. Expired entries are not deleted while reading: a read that writes could race with a fresh save on another thread and throw away the new value. They are overwritten or wiped in the ordinary way. A caller's own key that happens to end in the suffix could collide with a companion; that is improbable, but the class comment should mention the suffix.

Tests should save with a generous validity and read the value back in each supported type, then save with zero and expect the default from get, getString and the surviving store. They should pin that a plain put after a zero validity gives a readable value, that Long.MAX_VALUE does not expire, and that remove leaves neither entry. One case should let clear() run and find the timed surviving value still there. The existing check that the first-run flag reads "1" should keep passing, since that flag is presumably written through the unlimited path.

@@ -7,6 +7,8 @@
  * SharedPreferences helper. Values written with put/putString live in "share_data", which clear()
  * wipes on logout; the NoClear values and the first-run flags live in "share_data_no_clear",
  * which clear() leaves alone.
+ * A value saved for a limited time sits in the same file as its lasting siblings; the moment it
+ * runs out is stored beside it, under its key plus "_expires_at".
  */
 public class SPUtils {
 
@@ -16,6 +18,12 @@
     private static final String KEY_IS_FIRST = "is_first";
     private static final String KEY_KS_IS_SHOW = "ks_is_show";
     private static final String KEY_VIDEO_LOGIN_SHOW = "video_login_show";
+
+    private static final String SUFFIX_EXPIRES_AT = "_expires_at";
+    /**
+     * The deadline of a value without a time limit; it is never stored.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
 
     /**
      * Stores the value under its own type: String, Integer, Boolean, Float and Long keep their type,
@@ -37,7 +45,23 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context, FILE_NAME).getString(key, defaultValue);
+        return (String) getFrom(context, FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Like put, but the value counts only for validMillis from now; after that get and getString
+     * give the default, as if the key had never been written. Zero or less is over at once. A later
+     * put/putString on the same key lifts the limit.
+     */
+    public static void putForTime(Context context, String key, Object object, long validMillis) {
+        putTo(context, FILE_NAME, key, object, expiresAt(validMillis));
+    }
+
+    /**
+     * Like putForTime, but for the NoClear values: read it with getNoClear, clear() leaves it alone.
+     */
+    public static void putNoClearForTime(Context context, String key, Object object, long validMillis) {
+        putTo(context, FILE_NAME_NO_CLEAR, key, object, expiresAt(validMillis));
     }
 
     public static void putNoClear(Context context, String key, Object object) {
@@ -49,11 +73,11 @@
     }
 
     public static void remove(Context context, String key) {
-        prefs(context, FILE_NAME).edit().remove(key).apply();
+        prefs(context, FILE_NAME).edit().remove(key).remove(expiryKey(key)).apply();
     }
 
     /**
-     * Wipes every value written with put/putString; the NoClear values stay.
+     * Wipes every value written with put/putString/putForTime; the NoClear values stay.
      */
     public static void clear(Context context) {
         prefs(context, FILE_NAME).edit().clear().apply();
@@ -97,7 +121,16 @@
     }
 
     private static void putTo(Context context, String name, String key, Object object) {
+        putTo(context, name, key, object, NEVER);
+    }
+
+    private static void putTo(Context context, String name, String key, Object object, long expiresAt) {
         SharedPreferences.Editor editor = prefs(context, name).edit();
+        if (object == null || expiresAt == NEVER) {
+            editor.remove(expiryKey(key));
+        } else {
+            editor.putLong(expiryKey(key), expiresAt);
+        }
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -118,15 +151,33 @@
 
     private static Object getFrom(Context context, String name, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context, name);
+        boolean expired = isExpired(sp, key);
         if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return expired ? defaultObject : sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return expired ? defaultObject : sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return expired ? defaultObject : sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return expired ? defaultObject : sp.getLong(key, (Long) defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        String defaultText = defaultObject == null ? null : defaultObject.toString();
+        return expired ? defaultText : sp.getString(key, defaultText);
+    }
+
+    /**
+     * The moment validMillis from now; a time too long to be counted means NEVER.
+     */
+    private static long expiresAt(long validMillis) {
+        long now = System.currentTimeMillis();
+        return validMillis > NEVER - now ? NEVER : now + validMillis;
+    }
+
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        return System.currentTimeMillis() >= sp.getLong(expiryKey(key), NEVER);
+    }
+
+    private static String expiryKey(String key) {
+        return key + SUFFIX_EXPIRES_AT;
     }
 }
